Callers who want the hotkey words as plain text have to walk `getList()` themselves. They must handle a list that was never set, null entries and entries without a word name. Add a way to get the usable word names directly, in list order.

The entity holds hotkey words only as `ListBean` entries. The list field stays null until `setList` is called, and `getList` returns that same reference. A caller that only wants the words, for example to show them as hotkey chips, has to null-check the list, loop over it, and skip entries whose `wordName` is null. The entry comment already says string fields read as null when unset, so such entries are a real possibility. Every caller doing this alone is repetitive and easy to get wrong. It belongs next to the data.

I want an accessor on the outer class that returns the word names as a new `List<String>`, in the same order as the entries. It should not use `listSize`. The class comment says that count is stored separately and is not kept equal to `list.size()`, so iterating the list itself is the only reliable source. I also prefer a fresh copy over a view backed by `list`. The existing `getList` already exposes the live reference, and a derived list of strings has no sensible way to write back into the beans. The new method's doc comment will say the result is a copy.

Edge cases: if no list was set, the result is an empty list rather than null, so callers can iterate without a check. Null entries and entries with a null or empty `wordName` are skipped. Entries with whitespace-only names are kept as they are, because deciding whether those are valid words is not this class's call. The method needs `java.util.ArrayList`, so that import comes too. Nothing existing changes: fields, getters and setters stay as they are.

Example: with a list of three beans named "news", null and "music", `getList()` today returns all three beans. The new method returns ["news", "music"]. On a fresh entity, `getList()` returns null and the new method returns an empty list. A test should pin down ordering, skipping of null beans and null or empty names, the empty result for an unset list, and that modifying the returned list leaves `getList()` untouched.

@@ -5,6 +5,7 @@
  */
 package com.daltavio.base.entity.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotkeyWordEntity {
@@ -30,6 +31,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the word names of the entries in list order, skipping null entries and entries whose
+     * word name is null or empty. Returns an empty list when no list has been set. The result is a
+     * new list, so changing it does not affect this object.
+     */
+    public List<String> getWordNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getWordName() != null && !bean.getWordName().isEmpty()) {
+                names.add(bean.getWordName());
+            }
+        }
+        return names;
     }
 
     /**
